The More screen can only open its version-check dialog when the user taps the version row. Other parts of the app, such as a notice that an update is out, have no way to send the user straight to that check. They can only bring up the menu and hope the user finds the right row. I want a caller to be able to open this screen with the version-check dialog already up, showing the same content as a tap would. The plain launch used today must behave exactly as it does now.

Today the version check can only be reached in one way. onCreate registers the activity as the click listener on the seven rows. onClick reacts to R.id.more_bbjc by building an UpdateChecker and an AlertDialog on getParent(), showing it, and then filling in its custom layout. Nothing reads the launching Intent at all, so a caller has no way to say "open the check right away". The need is a small entry point that triggers this existing branch without a tap.

The cleanest way to trigger it is to reuse the branch itself rather than copy it. The dialog code is long, and its two layouts depend on hasNewVersion. Moving it into its own method would mean re-indenting and relocating the whole block for no change in behaviour. Calling onClick(bbjcRow) runs exactly the code a tap runs, with the same parent window, the same 80% width and the same height choice. The UpgradeClickListener, LaterClickListener and ConfirmClickListener wiring also stays the same. So the automatic path is a replayed tap on the version row.

A replayed tap meets one obstacle, the ClickGuard.isFastClick() check at the top of the branch. The tap that brought the user to this screen probably happened only moments earlier. If the guard's window covers that gap, the replayed tap would be dropped silently and the caller's request would do nothing. I therefore add a boolean, autoVersionCheck, that is true only while the replay runs. The condition becomes autoVersionCheck || !ClickGuard.isFastClick(). Because of short-circuiting, the guard is not even consulted for the replay. Real taps go through the guard exactly as before, because the flag is false whenever a user's tap arrives.

The request itself travels as a boolean Intent extra. I publish its key as a public constant, EXTRA_CHECK_VERSION, so callers do not have to repeat a string. Its value is "checkVersion". It defaults to false, so any intent that does not set it, including the plain new Intent(this, MoreActivity.class) that GotoMore pushes today, leaves the screen exactly as it is.

I do not show the dialog from onCreate. I record the request in a pendingVersionCheck field and act on it in onResume, after StatService.onResume. At that point the screen is in the foreground and the parent is resumed or resuming. The dialog is attached to that parent, so this is the natural moment. onResume clears pendingVersionCheck before it replays the tap. That makes the request one-shot: leaving for another tab and coming back does not reopen the dialog. The replay sits in a try/finally so autoVersionCheck is reset even if building the dialog throws. A stuck flag would otherwise let every later version-row tap bypass ClickGuard.

In onCreate I read the extra only when savedInstanceState is null. If the activity is ever recreated from saved state, the original intent probably still carries the extra. Reading it again would pop the dialog a second time for a request that was already served.

This screen is hosted as an embedded activity. The pushActivity call with a fixed id suggests a LocalActivityManager underneath. That manager probably reuses an existing instance when the new intent matches the old one apart from extras. It hands over the new intent only when FLAG_ACTIVITY_SINGLE_TOP is set, and then through onNewIntent. I override onNewIntent to call setIntent and read the extra through the same helper, readVersionCheckExtra. A caller using that flag then gets the dialog on an already-running instance, and the onResume that follows acts on it. Whether such a caller also needs the flag to avoid a silent reuse has to be checked where the caller is written. This file cannot enforce it.

The helper only ever sets pendingVersionCheck to true and never clears it. An intent without the extra therefore cannot cancel a request that has not yet been served. The helper also tolerates a null intent.

Take two examples. With the intent GotoMore builds today, getBooleanExtra(EXTRA_CHECK_VERSION, false) returns false and pendingVersionCheck stays false. onResume only reports to StatService, and the dialog appears only on a tap, subject to ClickGuard, exactly as now. Now take an intent carrying checkVersion = true on a 1080 px wide screen. onCreate sets pendingVersionCheck and onResume clears it. onClick(bbjcRow) then runs the version branch whatever ClickGuard would have said. The dialog is 864 px wide. Its height is 80% of the screen with "稍后提醒" and "马上升级" when hasNewVersion is true, otherwise 40% with only "确定". A later resume shows nothing.

Two comments become partly false and need mending. The class comment says every branch first asks ClickGuard; I add a sentence that the on-request dialog skips it. The comment on updateChecker says it is created each time the version row is tapped; it is now also created when the dialog opens on request.

A test should pin down four things. First, launching with no extra never shows the dialog on resume. Second, launching with the extra set to true shows it exactly once across two resumes, even if ClickGuard would report a fast click at that moment. Third, the extra set to false behaves like no extra. Fourth, after the automatic dialog, a real tap on the version row that comes within the guard window is still subject to ClickGuard, which shows that autoVersionCheck was reset.

@@ -4,6 +4,8 @@
  * click listener for all of them, and onClick dispatches on the clicked view's id. Every branch
  * first asks ClickGuard whether the tap came too soon after the previous one, and ignores it if
  * so. onResume and onPause report the screen to the Baidu statistics service.
+ * A caller may also ask for the version-check dialog to open on its own by setting
+ * EXTRA_CHECK_VERSION on the launching intent; that replayed tap skips ClickGuard.
  */
 package com.lorvono.ly;
 
@@ -42,8 +44,26 @@
 	private TableLayout bbjcRow;
 
 	/**
-	 * Created anew each time the version row is tapped. Its hasNewVersion result picks which
-	 * layout the dialog gets.
+	 * Boolean intent extra. When true, the version-check dialog opens by itself once the screen
+	 * is shown, as if the version row had been tapped.
+	 */
+	public static final String EXTRA_CHECK_VERSION = "checkVersion";
+
+	/**
+	 * Set from EXTRA_CHECK_VERSION and cleared as soon as onResume acts on it, so the dialog does
+	 * not come back on later resumes.
+	 */
+	private boolean pendingVersionCheck;
+
+	/**
+	 * True only while onResume replays a tap on the version row, so that ClickGuard does not
+	 * swallow it when the tap that opened this screen was moments ago.
+	 */
+	private boolean autoVersionCheck;
+
+	/**
+	 * Created anew each time the version dialog opens, by a tap or on request. Its hasNewVersion
+	 * result picks which layout the dialog gets.
 	 */
 	UpdateChecker updateChecker;
 
@@ -101,7 +121,8 @@
 			}
 			break;
 		case R.id.more_bbjc:
-			if (!ClickGuard.isFastClick()) {
+			// A replayed tap from onResume is not a user tap, so the fast-click guard is skipped.
+			if (autoVersionCheck || !ClickGuard.isFastClick()) {
 				// Both the checker and the dialog are built on the parent activity, so the dialog
 				// attaches to the hosting activity's window rather than to this embedded one.
 				updateChecker = new UpdateChecker(this.getParent());
@@ -184,6 +205,28 @@
 		gygysRow.setOnClickListener(this);
 		yjfkRow.setOnClickListener(this);
 		bbjcRow.setOnClickListener(this);
+
+		// Only a fresh launch carries a new request; a restored instance already served it.
+		if (savedInstanceState == null) {
+			readVersionCheckExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readVersionCheckExtra(newIntent);
+	}
+
+	/**
+	 * Marks the version check as pending when the intent asks for it. Never clears a request
+	 * that is still waiting.
+	 */
+	private void readVersionCheckExtra(Intent source) {
+		if (source != null && source.getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+			pendingVersionCheck = true;
+		}
 	}
 
 	@Override
@@ -196,6 +239,15 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (pendingVersionCheck) {
+			pendingVersionCheck = false;
+			autoVersionCheck = true;
+			try {
+				onClick(bbjcRow);
+			} finally {
+				autoVersionCheck = false;
+			}
+		}
 	}
 
 }
